The schedule layout binding exposes its six day buttons only as separate fields, and its constructor takes them in slot order, friday first and monday last. Code that wants to walk the week, or find the button for a stored weekday, has to name each field and redo that ordering itself, and it is easy to get wrong. The binding should offer the day buttons in calendar order, monday to saturday. It should also return the button for a standard Calendar day-of-week value. Sunday and out-of-range values should clearly give no button, because the layout has none for them.

The binding is a thin holder for the views of the pre_exercicio_partitura_fragment layout. Its constructor stores thirteen views into public final fields. Among them are six Buttons for the days monday through saturday. The constructor's own javadoc warns that these arrive in the subclass's slot order, friday first and monday last, not in calendar order. The fields have good names, but nothing in the class relates them to each other or to any notion of a weekday. The class offers inflate, inflateWithComponent and the abstract setViewModel, and nothing else.

That is a gap for a binding whose layout is a weekly schedule. The fragment that inflates it, or any helper it uses, will want to set or read all six days, for example to restore saved days or to collect the chosen ones before saving. Today the only way is six separate field references per operation. If someone reaches for the constructor's parameter order as a guide to "the" order of the days, they get friday, tuesday, saturday, wednesday, thursday, monday. The javadoc exists exactly to warn against that mistake. The knowledge of which button is which day belongs in the binding, next to the fields.

I want two small accessors. The first returns the six buttons as an array in calendar order: monday, tuesday, wednesday, thursday, friday, saturday. The second takes a java.util.Calendar day-of-week constant and returns the matching button. I pick Calendar's constants over a home-made index because they are what the standard library uses for weekdays, and stored schedule data is probably built from Calendar values or easily converted to them. An index from zero to five would bring back the very ordering question the binding is meant to settle. Calendar is in the standard library, so the only new dependency is one import.

One alternative the file suggests is to reorder the constructor parameters into calendar order. That would change the signature the subclass calls, which I must not touch, and it would not help callers, who never see the constructor. Another is a seventh field holding an array. That would add state the constructor must fill, and it would duplicate references that are already final. Building a fresh array on each call keeps the constructor and field set unchanged. It also means a caller can sort or keep the array without affecting anything the binding holds.

Sunday needs a decision. The layout has no sunday button, so getDayButton(Calendar.SUNDAY) has nothing to return. The same goes for any int outside the range of Calendar's day constants. I return null in both cases and say so in the javadoc. Throwing would force callers that loop over a whole week from Calendar to special-case sunday with a try block, and a null check is the lighter contract. Calendar.SATURDAY maps to saturdayButton like any other day.

Here are some concrete values. Calendar.MONDAY is 2, so getDayButton(2) gives mondayButton. Calendar.FRIDAY is 6 and gives fridayButton. Calendar.SUNDAY is 1 and gives null, and so does 0 or 9. getDayButtons()[0] is mondayButton and [4] is fridayButton. Under the present lines none of this exists. A caller has to write those six references itself, and reading them off the constructor would put fridayButton at position 0 and mondayButton at position 5.

Nothing existing changes. The fields keep their names and stay public and final. The constructor, inflate, inflateWithComponent and setViewModel are untouched. The fragment's call to ScheduleItemBinding.inflate still compiles and behaves the same, and ScheduleItemBindingImpl needs no change, since the new methods are concrete and read only fields the base constructor has already set. The constructor javadoc stays correct about slot order, and I extend it to point at the calendar-ordered accessor. I also extend the class header comment, which lists what the binding exposes, so it mentions the day lookup.

A test should inflate or construct a binding with six distinct buttons. It should check that getDayButtons returns them monday to saturday regardless of the slot order passed to the constructor, and that two calls return different array instances. It should check getDayButton for each of Calendar.MONDAY through Calendar.SATURDAY, and confirm that Calendar.SUNDAY, 0 and 8 return null.

The change touches five places. They are the header comment, the import, the constructor javadoc, the array accessor right after the constructor, and the Calendar lookup at the end of the class. All of them serve this one feature.

@@ -4,7 +4,8 @@
  * also keeps the SingViewModel that a subclass such as ScheduleItemBindingImpl stores through
  * setViewModel and reads when binding. An instance comes from inflate, which uses the default
  * binding component, or from inflateWithComponent; the mapper picks the concrete class, and that
- * class's constructor fills every field once.
+ * class's constructor fills every field once. The day buttons can also be read in calendar order
+ * through getDayButtons, or one at a time by Calendar day-of-week through getDayButton.
  */
 package app.layout;
 
@@ -21,6 +22,8 @@
 import com.allelia.dranomex.R;
 
 import app.dranomex.viewmodel.SingViewModel;
+
+import java.util.Calendar;
 
 public abstract class ScheduleItemBinding extends ViewDataBinding {
     protected SingViewModel viewModel;
@@ -40,7 +43,7 @@
 
     /**
      * The day buttons arrive in the subclass's slot order, friday first and monday last, not in
-     * calendar order. i is the count of observed local fields.
+     * calendar order; use getDayButtons for calendar order. i is the count of observed local fields.
      */
     protected ScheduleItemBinding(Object obj, View view, int i, TextView titleText, TextView summaryText, TextView descriptionText, RadioGroup dayGroup, Button fridayButton, Button tuesdayButton, Button saturdayButton, Button wednesdayButton, Button thursdayButton, Button mondayButton, CheckBox enableCheckBox, CheckBox repeatCheckBox, Button saveButton) {
         super(obj, view, i);
@@ -59,6 +62,14 @@
         this.saveButton = saveButton;
     }
 
+    /**
+     * Returns the six day buttons in calendar order, monday first and saturday last. The array is
+     * new on each call, so callers may reorder or keep it without touching the binding.
+     */
+    public Button[] getDayButtons() {
+        return new Button[] {mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton};
+    }
+
     public static ScheduleItemBinding inflate(LayoutInflater layoutInflater) {
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
@@ -72,4 +83,27 @@
     }
 
     public abstract void setViewModel(SingViewModel viewModel);
+
+    /**
+     * Returns the button for a Calendar day-of-week constant such as Calendar.MONDAY. The layout has
+     * no sunday button, so Calendar.SUNDAY and any value outside the week give null.
+     */
+    public Button getDayButton(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mondayButton;
+            case Calendar.TUESDAY:
+                return tuesdayButton;
+            case Calendar.WEDNESDAY:
+                return wednesdayButton;
+            case Calendar.THURSDAY:
+                return thursdayButton;
+            case Calendar.FRIDAY:
+                return fridayButton;
+            case Calendar.SATURDAY:
+                return saturdayButton;
+            default:
+                return null;
+        }
+    }
 }
